When two sprites touch side by side, the collision check reacts to every shared solid pixel rather than to the contact itself. A broad side overlap bumps the light-contact counter dozens of times in a single check, and the first side pixel uses up the knock-back. A top or bottom hit found later in the same scan then kills without pushing the sprites apart. Each touching pair should get one outcome per check: a heavy hit when one is found anywhere in the overlap, otherwise exactly one side contact. That keeps light-contact counts meaningful and heavy-hit knock-back reliable.

Today collide walks each eligible pair, tries up to three horizontal placements (the direct one and, when neither sprite is entering, the two screen-wrapped copies), and scans the overlap rectangle pixel by pixel. For every pixel where both masks are set, it first checks the two heavy cases against the split rows in spriteSizes[...][2]. When neither applies, it calls onCollide on both sprites straight away, with heavy set to false, and keeps scanning.

That immediate side call is the root of the trouble. onCollide increments frameCounter on every player-versus-enemy light call, before it looks at moved, so the counter grows once per shared pixel. The field's own comment says as much. It also sets moved on the first call and pushes the sprite. Any later call in the same update skips the knock-back.

Here is a concrete case. Take a player and an enemy whose split rows are equal, at the same posY, whose boxes overlap by 3 columns and 10 rows, all solid. Every contact row sits at the same offset in both sprites, so the "above" test (row past this split and before the other's) can never hold, and neither can its mirror. All 30 pixel pairs count as side contacts. Under the present lines, both the player's and the enemy's frameCounter rise by 30 in one collide call, and each sprite is pushed once. Under the new lines each counter rises by 1 and each sprite is still pushed once.

The second symptom comes from the same cause. Say this sprite sits at posY 0 and the other at posY 10, both 20 high with a split row of 10. The overlap rows run from 10 to 19. Row 10 is offset 10 in this sprite and 0 in the other, so neither heavy test passes: 10 is not greater than 10, and 0 is not greater than 10. It counts as a side contact, and the old code calls onCollide on both, which sets moved on both. Row 11 gives 11 > 10 and 1 < 10, so this sprite is on top and the other takes the heavy hit. die runs, but the knock-back in onCollide is skipped because moved is already true. With the new lines, row 10 is only noted. Row 11 then produces the heavy outcome with both sprites still free to be pushed, and no light hit is booked for the pair.

I want each pair to end a collide call with exactly one outcome. A heavy hit, found at any pixel of any wrapped copy, wins and returns the pair's index as it does now. Without one, the pair gets a single side contact, with one onCollide call on each sprite. I am not cutting the pixel scan short at the first side pixel. A top or bottom pixel pair may still turn up later in the scan, and the existing comment already relies on that.

I considered pulling the whole overlap scan into a helper that classifies a placement and reports the contact point. It would read well, but it means rewriting the bounding-box test, the overlap rectangle and the loops, none of which are wrong. The smaller and safer route keeps those lines as they are and changes only what happens at a set pixel pair and after the wrap loop. Two locals per pair, side and sideDx, are declared beside wrapIdx. The side branch just records the first placement where a side contact shows up. After the wrap loop and before i++, if side is set, the two light onCollide calls run once.

I use the offsets of the first placement that showed the side contact for the deferred call. This sprite gets sideDx, which is thisX - won, and the other gets -sideDx, which matches the won - thisX the old calls passed. The vertical offsets do not depend on the wrapped copy, so they are computed as before. Because side is only set inside the branch guarded by other != this and i > slot, the deferred call cannot fire for the sprite itself or for pairs handled from the earlier slot.

While I am in the heavy cases, I fold the two near-identical branches into one. Both compute the same contact row, add the same ExpiringSprite and return i. They differ only in which sprite gets heavy set to true and which sound plays. With two booleans, above and below, this sprite's onCollide receives below as its heavy flag and the other's receives above. That reproduces the old pairs exactly: false and true when this sprite is on top, true and false in the mirror case. The sound becomes SOUND_BULLET_2 for above and SOUND_BULLET otherwise, still guarded by Main.state != 10. The two tests stay mutually exclusive, and a row exactly on either split still falls through to the side case, so the classification of every pixel is unchanged.

There are a few edge cases. If a side contact appears in the direct placement and a heavy hit in a wrapped copy, the heavy hit is applied and returned and the noted side contact is dropped. The old code would have applied both. If side contacts appear in more than one placement, they count once. When the other sprite is of type 7 or above, or dying, the early continue skips it before the locals exist, so nothing changes there. The return value keeps its meaning: the index of the other sprite among eligible sprites for a heavy hit, and -1 otherwise. A rules test that expects collide to return 1 for a heavy contact should therefore still pass.

Some things callers will notice. frameCounter now rises by one per side-touching pair per collide call instead of once per shared pixel. Whatever reads it elsewhere probably treats it as a contact count, which this brings closer to its name, but that still has to be checked. Heavy hits that follow a side pixel in the scan now push both sprites. And a side contact now reaches onCollide after the whole pair has been scanned, not in the middle of it. Nothing else about die, hit points or holding is touched.

Several comments have to follow the change. The file header says collide calls onCollide on both sprites on contact, and I reword it to say that each touching pair gets one outcome per call. The frameCounter doc currently says it grows per overlapping pixel pair, which becomes false. The side-contact comment inside the scan described the immediate calls and how moved stops repeat pushes, so it is replaced with one explaining that the contact is noted and reported later. onCollide's opening comment gains a note that collide reports a light hit at most once per pair and call.

A test should pin down several things. The wide side overlap should leave frameCounter at exactly 1 on both the player and the enemy after one collide call, and the call should return -1. The straddling case should still return the other's index and reduce the victim's hitPoints through die. That test should also confirm that the knock-back happened on both sprites, for instance that speedX or speedY changed according to the sign of the offsets. A third case with a sprite near the right edge should show that a contact seen in both the direct and a wrapped placement still counts once.

@@ -3,8 +3,10 @@
  * and a one-bit pixel mask used for exact collisions. A caller steps each sprite through update,
  * which advances the animation and clears the per-update damage and knock-back flags, and then
  * through collide. collide tests one sprite against the later sprites in the collection, including
- * copies wrapped around the screen's width. On contact it calls onCollide on both sprites, and
- * onCollide leads to die for damage and to the move methods for knock-back. die moves a sprite
+ * copies wrapped around the screen's width. Each touching pair gets one outcome per call, either
+ * a heavy hit from above or below or else a single side contact, and for it collide calls
+ * onCollide on both sprites. onCollide leads to die for damage and to the move methods for
+ * knock-back. die moves a sprite
  * into its dying sequence, adds bonus, explosion and score sprites to the shared GameWorld, and
  * can start the next game phase. draw cuts the current frame out of a horizontal image strip,
  * drawing it a second time where the sprite wraps past the right edge.
@@ -69,8 +71,9 @@
     long lastSpawnTime;
 
     /**
-     * Counts light player-versus-enemy contacts. It grows once for each overlapping pair of set
-     * pixels found in a side contact.
+     * Counts light player-versus-enemy contacts. It grows by one for each side contact that
+     * collide reports, however many set pixels the two masks share, so a pair touching only at
+     * the side adds one per collide call.
      */
     byte frameCounter;
     GameWorld scene = null;
@@ -210,6 +213,10 @@
             if (other.type >= 7 || other.phase == 1) {
                 continue;
             }
+            // A side contact is only noted while the copies are scanned. It is reported after the
+            // loop, and only if no pixel pair of any copy turned out to be a heavy hit.
+            boolean side = false;
+            int sideDx = 0;
             int wrapIdx = 0;
             // check the direct position and, unless entering, both screen-wrapped copies
             while (wrapIdx < 3 && (wrapIdx <= 0 || (!entering && !other.entering))) {
@@ -252,43 +259,45 @@
                                 // spriteSizes[...][2] is a row that splits each sprite into top
                                 // and bottom. If the contact row is below this sprite's split and
                                 // above the other's, this sprite is on top, so the other takes the
-                                // heavy hit. A row exactly on either split falls through to the
-                                // side case.
-                                if (yStart + row - posY > Layout.spriteSizes[type][2] && 
-                                    yStart + row - other.posY < Layout.spriteSizes[other.type][2]) {
-                                    onCollide(other, false, thisX - won, posY - other.posY, now);
-                                    other.onCollide(this, true, won - thisX, other.posY - posY, now);
+                                // heavy hit. In the mirror case the other sprite is on top, so this
+                                // sprite takes it. A row exactly on either split falls through to
+                                // the side case.
+                                int contactRow = yStart + row;
+                                boolean above = contactRow - posY > Layout.spriteSizes[type][2] && 
+                                    contactRow - other.posY < Layout.spriteSizes[other.type][2];
+                                boolean below = contactRow - posY < Layout.spriteSizes[type][2] && 
+                                    contactRow - other.posY > Layout.spriteSizes[other.type][2];
+                                if (above || below) {
+                                    // The heavy hit replaces any side contact noted earlier for
+                                    // this pair, so moved is still clear for its knock-back. The
+                                    // sound depends on which sprite took the hit.
+                                    onCollide(other, below, thisX - won, posY - other.posY, now);
+                                    other.onCollide(this, above, won - thisX, other.posY - posY, now);
                                     scene.addElement(new ExpiringSprite(scene, (xStart + col) - Layout.spriteSizes[10][0] / 2, 
-                                        (yStart + row) - Layout.spriteSizes[10][1] / 2, now));
+                                        contactRow - Layout.spriteSizes[10][1] / 2, now));
                                     if (Main.state != 10)
                                     {
-                                        Main.playSound(GameControl.SOUND_BULLET_2, 1);
+                                        Main.playSound(above ? GameControl.SOUND_BULLET_2 : GameControl.SOUND_BULLET, 1);
                                     }
                                     return i;
                                 }
-                                // This is the mirror case: the other sprite is on top, so this
-                                // sprite takes the heavy hit and the other sound plays.
-                                if (yStart + row - posY < Layout.spriteSizes[type][2] && 
-                                    yStart + row - other.posY > Layout.spriteSizes[other.type][2]) {
-                                    onCollide(other, true, thisX - won, posY - other.posY, now);
-                                    other.onCollide(this, false, won - thisX, other.posY - posY, now);
-                                    scene.addElement(new ExpiringSprite(scene, (xStart + col) - Layout.spriteSizes[10][0] / 2, 
-                                        (yStart + row) - Layout.spriteSizes[10][1] / 2, now));
-                                    if (Main.state != 10)
-                                    {
-                                        Main.playSound(GameControl.SOUND_BULLET, 1);
-                                    }
-                                    return i;
+                                // A side contact is noted once per pair, with the offset of the
+                                // first copy in which it turns up, and the scan carries on in
+                                // case a top or bottom pixel pair turns up later.
+                                if (!side) {
+                                    side = true;
+                                    sideDx = thisX - won;
                                 }
-                                // A side contact gives both sprites light hits and knock-back, and
-                                // the scan carries on. moved stops repeat pushes, so the call ends
-                                // in -1 unless a top or bottom pixel pair turns up later.
-                                onCollide(other, false, thisX - won, posY - other.posY, now);
-                                other.onCollide(this, false, won - thisX, other.posY - posY, now);
                             }
                         }
                     }
                 }
+            }
+            // Without a heavy hit, the pair gets one light hit and one knock-back each way, so
+            // the call ends in -1.
+            if (side) {
+                onCollide(other, false, sideDx, posY - other.posY, now);
+                other.onCollide(this, false, -sideDx, other.posY - posY, now);
             }
             i++;
         }
@@ -425,8 +434,8 @@
     }
 
     void onCollide(Sprite other, boolean heavy, int dx, int dy, long now) {
-        // Only player-versus-enemy contact deals damage. A heavy hit kills, and a light hit adds
-        // to frameCounter.
+        // Only player-versus-enemy contact deals damage. A heavy hit kills, and a light hit, which
+        // collide reports at most once per pair and call, adds one to frameCounter.
         if (type == 1 && other.type >= 2 && other.type <= 6 || type >= 2 && type <= 6 && other.type == 1) {
             if (heavy) {
                 die(now);
